The calls that build their request around one family's id (family guide, home page, settings menu, joining, joining by invite, leaving, dissolving, reviewing an applicant) are treated as repeats by method alone. While one is in flight, the same call for another family is not sent, and an owner reviewing two applicants quickly loses the second decision. Only a call for the same family, or for the same family and applicant when reviewing, should count as a repeat. These eight calls should also share one start check instead of separate copies. Log texts and reply arguments must stay the same.

Each of the eight methods captures the inherited `methName` in a local and uses it as the key for `isRequesting`, `addDisposable` and `parseCallback`. When `isRequesting` reports that key busy, the method logs "requesting" and returns. Nothing about the target goes into the key, although every one of these methods puts a family id into its request. The busy check therefore answers the question "is this method running", while the useful question is "is this method already running for this family".

The clearest loss is in `applyJoinFamily`. `FamilyHomePresenter` holds one `FamilyHomeModel` and passes `familyId`, `adType` and `uid` through to it, so successive reviews through one presenter meet the same busy check. If the first review has not been answered when the second applicant is handled, the second decision never reaches `apiService.applyJoinFamily`. The method itself only writes a log line in that case.

Take `applyJoinFamily("88", 1, 1001, back)` followed at once by `applyJoinFamily("88", 1, 1002, back)`, and assume `methName` reads as "applyJoinFamily". Today both calls use the key "applyJoinFamily", so the second one logs a text ending in "applyJoinFamily_requesting" and returns. With the target in the key, the calls use "applyJoinFamily_88_1001" and "applyJoinFamily_88_1002". Both pass the busy check, and each reply comes back under its own key.

The same reasoning holds for `familyHomePage`. A call for family "88" and then one for "91" share a key today, so the second page is not requested until the first one finishes. Under the new rule the keys end in "_88" and "_91", and both requests go out. A second call for "88" while the first is still running produces the same key as before it, so it is still stopped.

For `applyJoinFamily` I deliberately leave `joinType` out of the key. That argument probably carries the decision, and two different decisions about one applicant should not be in flight together. A call with `joinType` 1 for applicant 1001 and another with `joinType` 2 for the same applicant therefore still collide, exactly as they do now. For the same reason, `joinFamily` is keyed by `familyId` only. Joining one family through two different values of `joinWay` or `joinId` is still one join, and today's protection against sending it twice should survive.

I put an underscore between the parts of the key. Without a separator, family "8" with applicant 81001 and family "88" with applicant 1001 would both give the digits "881001", and the collision would return in a rarer form that is harder to find. Extending the inherited key is not a new idea in this class, because `searchFamilyList` already appends `request.c` to it, so `parseCallback` should treat the key as an opaque string. I still want to confirm that nothing in `RequestBase` looks these methods up by their bare name.

`familyGuide` needs a little more care, because it takes no family argument. It reads `CacheDataUtils.inviteFamilyId` and sends an empty string when `isNoEmpty` rejects the cached value. I resolve that id first and then use the same value for both the key and the request, so the two cannot disagree. With no usable invite id, the key simply ends in the underscore, and repeated calls without an invite still count as repeats of one another.

Every public method must go on reading the inherited `methName` in its own body. I do not want to move that read into a helper, because the property probably works out its value from the place where it is read, and a read one call deeper could then return the helper's name. The methods therefore build the key themselves with a string template, and the shared code only receives the finished string.

I could extend the key in each method and leave everything else alone. That would fix the lost calls, but the busy check, the id check and the three log lines would stay spelled out eight times, in exactly the code whose rule is changing. I prefer one private check, `canStart`, which answers whether the request may be sent. It keeps the present order, with the busy check before the id check, and it keeps the texts "requesting", "id null" and "start". Each method passes it the result of `request.a > 0`, which is the exact opposite of today's `request.a <= 0`.

To make that single check possible, the request has to be built before the busy check instead of after it. The only effect is that a dropped repeat now also reads the user id and constructs a request object that is never sent. In `familyGuide`, the cached invite id is read earlier too, which the key requires anyway. With a user id of 0, a call whose key is free still logs "id null" and sends nothing, as it does now.

The error branch can be shared as well. In seven of the methods it prints "fail:" with the error's message and calls `parseCallback` with null, the key, null, 0, true and the error. A small `reportFailure` can do exactly that. `joinFamilyFromInvite` is the exception, because its log calls pass "tagStr" as a separate first argument. I leave both of its branches as they stand, so that its log output does not change.

I do not want to share the success branch. Its fifth `parseCallback` argument really differs: `joinFamily` and `joinFamilyFromInvite` pass false, while `familyGuide`, `familyHomePage`, `familySettingsMenu`, `leaveFamily`, `dissolveFamily` and `applyJoinFamily` pass true. Keeping that call in each method leaves the difference in plain sight. The `ioToMain` scheduling and the `RetryWithDelay` retries also stay where they are.

The consequence for callers is that two requests from one method can now overlap, and their replies can arrive in either order. The reply for family "88" may come after the one for "91". Each is reported under its own key, so it should reach the callback that was handed in for that family, but a screen that has moved on to another family should still be checked for late replies. Two joins or two leaves for different families can also both reach the server now, and the server has to accept or refuse each of them on its own merits.

A test should hold the first reply open and make a second call. For `applyJoinFamily`, a different applicant must produce a second request, while the same applicant with another `joinType` must not. For `joinFamily`, a second `joinWay` for the same family must not produce one either. For `familyGuide`, changing the cached invite id between the calls must let the second one through. A failing reply should still arrive with a null result, true as the fifth argument and the error last, and a call with a user id of 0 should send nothing at all.

@@ -6,6 +6,10 @@
  * Then subscribe with ioToMain scheduling and RetryWithDelay retries, and hand the subscription to
  * addDisposable under the key. Both the success and the error branch call parseCallback with that
  * key, and resultBack is given only to isRequesting.
+ *
+ * The methods that build their own request around a family id add that id to the key, so only a
+ * call for the same family counts as a repeat. applyJoinFamily adds the applicant's id as well.
+ * These methods share canStart for the checks before sending.
  */
 package zyxd.fish.live.ui.family
 
@@ -59,30 +63,18 @@
      * 家族导览信息
      */
     fun familyGuide(resultBack: RequestDataBack) {
-        // The local shadows the inherited methName and reads it once. The busy check,
-        // addDisposable and both parseCallback lambdas therefore all use this same captured key
-        // value.
-        val methName = methName
-        val tag = tag + "familyGuide_"
-        // If a request under this key is still running, the new call is dropped after a log line.
-        // resultBack is passed only here and never to parseCallback, which receives just the key.
-        if (isRequesting(methName, resultBack)) {
-            LogUtil.print(tag + "requesting")
-            return
-        }
         // Uses the cached invite family id when isNoEmpty accepts it; otherwise it sends an empty
         // string in that slot rather than failing.
-        val familyId = CacheDataUtils.inviteFamilyId
-        val request = FamilyHomeReq(
-            AppUtils.getUserId(), if (familyId.isNoEmpty()) familyId else ""
-        )
-        // A non-positive field a ends the call with only a log line. Nothing is sent and this
-        // method makes no parseCallback call, so the caller gets no reply from here.
-        if (request.a <= 0) {
-            LogUtil.print(tag + "id null")
-            return
-        }
-        LogUtil.print("${tag}start")
+        val inviteId = CacheDataUtils.inviteFamilyId
+        val familyId = if (inviteId.isNoEmpty()) inviteId else ""
+        // The local shadows the inherited methName, reads it once and adds the family id. The busy
+        // check, addDisposable and both replies therefore all use this same captured key value.
+        val methName = "${methName}_$familyId"
+        val tag = tag + "familyGuide_"
+        val request = FamilyHomeReq(AppUtils.getUserId(), familyId)
+        if (!canStart(methName, tag, request.a > 0, resultBack)) {
+            return
+        }
         // ioToMain sets the threads for the call and its callbacks. retryWhen with RetryWithDelay
         // resubscribes on error, which sends the request again, so the error lambda runs only
         // after the retry policy stops retrying.
@@ -95,10 +87,7 @@
                     // third and fourth arguments, and true as the fifth.
                     parseCallback(result, methName, null, 0, true, null)
                 }, { error ->
-                    LogUtil.print("${tag}fail:${error.message}")
-                    // Reached only after retries are exhausted. The result slot is null and the
-                    // Throwable is passed last, under the same key as a success would use.
-                    parseCallback(null, methName, null, 0, true, error)
+                    reportFailure(methName, tag, error)
                 }), methName
         )
     }
@@ -107,20 +96,15 @@
      * 家族首页
      */
     fun familyHomePage(familyId: String, resultBack: RequestDataBack) {
-        val methName = methName
+        // Pages of different families may load at the same time.
+        val methName = "${methName}_$familyId"
         val tag = tag + "familyHomePage_"
-        if (isRequesting(methName, resultBack)) {
-            LogUtil.print(tag + "requesting")
-            return
-        }
         // familyId is not checked here, so an empty id is still sent. Only field a of the built
-        // request gates the call.
+        // request and the busy check gate the call.
         val request = FamilyHomeReq(AppUtils.getUserId(), familyId)
-        if (request.a <= 0) {
-            LogUtil.print(tag + "id null")
-            return
-        }
-        LogUtil.print("${tag}start")
+        if (!canStart(methName, tag, request.a > 0, resultBack)) {
+            return
+        }
         addDisposable(
             apiService.familyHomePage(request).compose(SchedulerUtils.ioToMain())
                 .retryWhen(RetryWithDelay())
@@ -128,8 +112,7 @@
                     LogUtil.print("${tag}success")
                     parseCallback(result, methName, null, 0, true, null)
                 }, { error ->
-                    LogUtil.print("${tag}fail:${error.message}")
-                    parseCallback(null, methName, null, 0, true, error)
+                    reportFailure(methName, tag, error)
                 }), methName
         )
     }
@@ -203,20 +186,16 @@
      * 加入家族
      */
     fun joinFamily(familyId: String, joinWay: Int, joinId: Long, resultBack: RequestDataBack) {
-        val methName = methName
+        // joinWay and joinId stay out of the key: joining one family by two ways at once is still
+        // a repeat.
+        val methName = "${methName}_$familyId"
         val tag = tag + "joinFamily_"
-        if (isRequesting(methName, resultBack)) {
-            LogUtil.print(tag + "requesting")
-            return
-        }
-        // joinWay and joinId are forwarded unchecked. Only field a of the built FamilyJoinReq
-        // decides whether the call goes out.
+        // joinWay and joinId are forwarded unchecked. Only field a of the built FamilyJoinReq and
+        // the busy check decide whether the call goes out.
         val request = FamilyJoinReq(AppUtils.getUserId(), familyId,joinWay, joinId)
-        if (request.a <= 0) {
-            LogUtil.print(tag + "id null")
-            return
-        }
-        LogUtil.print("${tag}start")
+        if (!canStart(methName, tag, request.a > 0, resultBack)) {
+            return
+        }
         addDisposable(
             apiService.joinFamily(request).compose(SchedulerUtils.ioToMain())
                 .retryWhen(RetryWithDelay())
@@ -226,8 +205,7 @@
                     // and failure with true.
                     parseCallback(result, methName, null, 0, false, null)
                 }, { error ->
-                    LogUtil.print("${tag}fail:${error.message}")
-                    parseCallback(null, methName, null, 0, true, error)
+                    reportFailure(methName, tag, error)
                 }), methName
         )
     }
@@ -236,20 +214,16 @@
      * 通过邀请加入家族
      */
     fun joinFamilyFromInvite(familyId: String, resultBack: RequestDataBack) {
-        val methName = methName
+        val methName = "${methName}_$familyId"
         val tag = tag + "joinFamilyFromInvite_"
-        if (isRequesting(methName, resultBack)) {
-            LogUtil.print(tag + "requesting")
-            return
-        }
         // Builds the same FamilyHomeReq shape as familyHomePage but sends it to the invite-join
         // endpoint.
         val request = FamilyHomeReq(AppUtils.getUserId(), familyId)
-        if (request.a <= 0) {
-            LogUtil.print(tag + "id null")
-            return
-        }
-        LogUtil.print("${tag}start")
+        if (!canStart(methName, tag, request.a > 0, resultBack)) {
+            return
+        }
+        // Both branches log with "tagStr" as a separate first argument, so the error branch does
+        // not go through reportFailure.
         addDisposable(
             apiService.joinFamilyFromInvite(request).compose(SchedulerUtils.ioToMain())
                 .retryWhen(RetryWithDelay())
@@ -269,20 +243,14 @@
      * 家族设置菜单
      */
     fun familySettingsMenu(familyId: String, resultBack: RequestDataBack) {
-        val methName = methName
+        val methName = "${methName}_$familyId"
         val tag = tag + "familySettingsMenu_"
-        if (isRequesting(methName, resultBack)) {
-            LogUtil.print(tag + "requesting")
-            return
-        }
         // The request is built here from the current user id and the given familyId. familyId is
         // not validated before sending.
         val request = FamilyHomeReq(AppUtils.getUserId(), familyId)
-        if (request.a <= 0) {
-            LogUtil.print(tag + "id null")
-            return
-        }
-        LogUtil.print("${tag}start")
+        if (!canStart(methName, tag, request.a > 0, resultBack)) {
+            return
+        }
         addDisposable(
             apiService.familySettingsMenu(request).compose(SchedulerUtils.ioToMain())
                 .retryWhen(RetryWithDelay())
@@ -290,8 +258,7 @@
                     LogUtil.print("${tag}success")
                     parseCallback(result, methName, null, 0, true, null)
                 }, { error ->
-                    LogUtil.print("${tag}fail:${error.message}")
-                    parseCallback(null, methName, null, 0, true, error)
+                    reportFailure(methName, tag, error)
                 }), methName
         )
     }
@@ -331,20 +298,14 @@
      * 离开家族
      */
     fun leaveFamily(familyId: String, resultBack: RequestDataBack) {
-        val methName = methName
+        val methName = "${methName}_$familyId"
         val tag = tag + "leaveFamily_"
-        if (isRequesting(methName, resultBack)) {
-            LogUtil.print(tag + "requesting")
-            return
-        }
         // Same request shape as familyHomePage. An empty familyId is not caught here and is sent
         // as is.
         val request = FamilyHomeReq(AppUtils.getUserId(), familyId)
-        if (request.a <= 0) {
-            LogUtil.print(tag + "id null")
-            return
-        }
-        LogUtil.print("${tag}start")
+        if (!canStart(methName, tag, request.a > 0, resultBack)) {
+            return
+        }
         addDisposable(
             apiService.leaveFamily(request).compose(SchedulerUtils.ioToMain())
                 .retryWhen(RetryWithDelay())
@@ -352,8 +313,7 @@
                     LogUtil.print("${tag}success")
                     parseCallback(result, methName, null, 0, true, null)
                 }, { error ->
-                    LogUtil.print("${tag}fail:${error.message}")
-                    parseCallback(null, methName, null, 0, true, error)
+                    reportFailure(methName, tag, error)
                 }), methName
         )
     }
@@ -362,20 +322,14 @@
      * 解散家族
      */
     fun dissolveFamily(familyId: String, resultBack: RequestDataBack) {
-        val methName = methName
+        val methName = "${methName}_$familyId"
         val tag = tag + "dissolveFamily_"
-        if (isRequesting(methName, resultBack)) {
-            LogUtil.print(tag + "requesting")
-            return
-        }
         val request = FamilyHomeReq(AppUtils.getUserId(), familyId)
-        if (request.a <= 0) {
-            LogUtil.print(tag + "id null")
-            return
-        }
-        LogUtil.print("${tag}start")
+        if (!canStart(methName, tag, request.a > 0, resultBack)) {
+            return
+        }
         // A retried dissolve sends the same request again. Whichever outcome arrives, success or
-        // error, is delivered under this method's key with true as the fifth argument.
+        // error, is delivered under this family's key with true as the fifth argument.
         addDisposable(
             apiService.dissolveFamily(request).compose(SchedulerUtils.ioToMain())
                 .retryWhen(RetryWithDelay())
@@ -383,8 +337,7 @@
                     LogUtil.print("${tag}success")
                     parseCallback(result, methName, null, 0, true, null)
                 }, { error ->
-                    LogUtil.print("${tag}fail:${error.message}")
-                    parseCallback(null, methName, null, 0, true, error)
+                    reportFailure(methName, tag, error)
                 }), methName
         )
     }
@@ -393,20 +346,17 @@
      * 审核加入家族
      */
     fun applyJoinFamily(familyId: String, joinType: Int, applyMemberUserId: Long, resultBack: RequestDataBack) {
-        val methName = methName
+        // The applicant is part of the key, so several applicants can be reviewed in quick
+        // succession. joinType is left out, so two different decisions about one applicant are
+        // never in flight together.
+        val methName = "${methName}_${familyId}_$applyMemberUserId"
         val tag = tag + "applyJoinFamily_"
-        if (isRequesting(methName, resultBack)) {
-            LogUtil.print(tag + "requesting")
-            return
-        }
         // Reuses FamilyJoinReq positionally: joinType and applyMemberUserId fill the slots
         // joinFamily fills with joinWay and joinId.
         val request = FamilyJoinReq(AppUtils.getUserId(), familyId, joinType, applyMemberUserId)
-        if (request.a <= 0) {
-            LogUtil.print(tag + "id null")
-            return
-        }
-        LogUtil.print("${tag}start")
+        if (!canStart(methName, tag, request.a > 0, resultBack)) {
+            return
+        }
         addDisposable(
             apiService.applyJoinFamily(request).compose(SchedulerUtils.ioToMain())
                 .retryWhen(RetryWithDelay())
@@ -414,8 +364,7 @@
                     LogUtil.print("${tag}success")
                     parseCallback(result, methName, null, 0, true, null)
                 }, { error ->
-                    LogUtil.print("${tag}fail:${error.message}")
-                    parseCallback(null, methName, null, 0, true, error)
+                    reportFailure(methName, tag, error)
                 }), methName
         )
     }
@@ -861,4 +810,37 @@
                 }), methName
         )
     }
+
+    /**
+     * Start check of the methods whose key carries a family id. Returns true when the request may
+     * be sent. methName is the finished key: each public method reads the inherited methName in
+     * its own body and adds its target before calling this.
+     */
+    private fun canStart(
+        methName: String, tag: String, hasUserId: Boolean, resultBack: RequestDataBack
+    ): Boolean {
+        // If a request under this key is still running, the new call is dropped after a log line.
+        // resultBack is passed only here and never to parseCallback, which receives just the key.
+        if (isRequesting(methName, resultBack)) {
+            LogUtil.print(tag + "requesting")
+            return false
+        }
+        // Without a positive user id the call ends with only a log line. Nothing is sent and
+        // parseCallback is not called, so the caller gets no reply from here.
+        if (!hasUserId) {
+            LogUtil.print(tag + "id null")
+            return false
+        }
+        LogUtil.print("${tag}start")
+        return true
+    }
+
+    /**
+     * Error branch of the same methods, reached only after retries are exhausted. The result slot
+     * is null and the Throwable is passed last, under the same key as a success would use.
+     */
+    private fun reportFailure(methName: String, tag: String, error: Throwable) {
+        LogUtil.print("${tag}fail:${error.message}")
+        parseCallback(null, methName, null, 0, true, error)
+    }
 }
